The health-monitoring tests only ever look at the day view of the charts. Every request they check carries periodType "day", and nothing covers the week and month views that the blood-pressure and heart-rate screens offer. A switch that asks for the wrong period, forgets the user, rebuilds the chart with missing lines, keeps printing times of day under a week, drops the chosen group, or carries a period over into the next opening would go unnoticed. The suite should pin down how each chart behaves when its period changes, and that a freshly opened chart starts on the day again.

The class checks a doctor's health monitoring through the real screens. It opens the monitoring from home, taps into the blood-pressure or heart-rate chart, and checks both the requests sent and what the chart shows. The first request it inspects is smarthos.health.bloodpressure.list, where it asserts loginUserId "d1" and periodType "day". That is the only place the period appears. The heart-rate test adds that the day's labels are the times of the readings, with format(1) on the x axis giving "20:00". Nothing checks any other period.

So the gap is concrete. The request carries a period, and the heart-rate comment is worded as "the day's labels", which implies other periods label differently. Yet no test taps a period other than the one the chart opens on. If the week button sent "day" again, or dropped the user id, or if the chart rebuilt itself with only the measured lines and no reference lines, every current test would still pass. The same holds if the week's axis went on showing "20:00"-style times.

I want to cover this from the outside, the way the rest of the class works: tap the period on the screen, then read what went out with sent and what the chart holds. The existing helpers are enough. openFromHome, tap, opened, sent and shown carry every new case, and the LineChart calls already in use (getData().getDataSetCount() and getXAxis().format) give the structural checks. No new import or helper is needed. I assume the period buttons read 日, 周 and 月, in the same way the group buttons read as "B组". The server values "week" and "month" sit next to the "day" the chart already sends.

The main new case opens the blood-pressure chart, confirms it starts on "day", then taps 周, 月 and 日 in turn. After each tap it checks periodType and that the chart still has four data sets, and after 周 and 月 it also checks that loginUserId stays "d1". Those four are the systolic and diastolic lines and the two reference lines that the first test counts. I deliberately do not assert the axis bounds for week or month. The 70..140 bounds in the first test come from the day readings 72..135. The week and month answers probably come from the same fixture, but I don't want a period test to depend on that, so the data-set count is the stable thing to pin. The case also checks that the chart screen is not finishing after the switches.

The heart-rate chart gets its own week and month case. It expects three data sets, the pulse line and its two reference lines as on the day, and it checks that format(1) no longer contains a colon. On the day, format(1) gives "20:00". Under the week it should be a date, because a week spans days and a time of day would be a misleading label. I wrap the label in String.valueOf before checking for ":". The existing test only compares it with assertEquals, so I don't rely on its exact return type. This keeps the check about the shape of the label rather than a date I would have to guess.

Two existing tests gain one assertion each. In the first test, after tapping "B组", the comment says the answer holds both groups. So switching the group should reuse what is already loaded, and the last list request should still say "day". Asserting that catches a group switch that quietly reloads under another period. In the heart-rate test, I assert "day" right after the "20:00" label. The heart rate probably reads the same bloodpressure list, since its delete goes through smarthos.health.bloodpressure.delete with id "bp1". So the label and the period are then checked together.

An edge case worth its own test is the interaction of group and period. A user who has picked "B组" and then switches to the week should still see group B. Today group B shows no "收缩压正常". After tapping 周, with periodType "week", it should still show none, assuming group B probably stays empty in the week answer as well. If the screen reset to group A on every reload, the text would reappear and the test would catch it.

The other edge case is persistence. A period chosen on one visit must not leak into the next. The last new test opens the blood-pressure chart, switches to 月, checks "month", then taps "血压" again from the monitoring screen. It then expects the new request to say "day" and the new screen to show "收缩压正常" again. The heart-rate deletion test already reopens a chart the same way with tap(healthcare, "心率"), so this follows an established pattern.

To make the checks concrete: with the present tests, a chart whose week button sent periodType "day" passes everything. With the new tests, tapping 周 must leave sent("smarthos.health.bloodpressure.list", "periodType") equal to "week", so that chart fails. Similarly, a heart-rate chart that kept labelling the week as "20:00" passes today. Under the new case String.valueOf(format(1)).contains(":") is true, so the assertFalse fails. A correct chart whose week labels are dates contains no colon and passes.

These tests rely on sent giving the parameter of the most recent request with that name. The existing tests probably rely on the same thing: the bind test checks "dv2" after a failed attempt on the same device list. If sent returned the first request, the first test's new "day" check would still pass. The switching test's "week" check would then fail, though, and that would show up at once rather than hiding a real fault.

I considered simply extending the first test with the period taps instead of writing new cases. That test already walks through the chart, the groups, the device list and binding, and later steps depend on what is shown. Reloading the chart with another period in the middle would make its later "收缩压正常" assumptions depend on the week answer. Separate cases keep each flow readable and let a failure name the period behaviour that broke. The nurse test stays as it is. Its point is the docId on delete, and a period switch adds nothing there.

The class javadoc lists what the class covers. It now says the blood-pressure and heart-rate charts "by day, week and month" so the header matches the cases. No existing assertion is dropped or loosened. Every new check sits beside the old ones, and the device unbinding test stays untouched.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The doctor's health monitoring, its blood-pressure chart, the device list and binding.
+ * The doctor's health monitoring, its blood-pressure and heart-rate charts by day, week and month,
+ * the device list and binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthcareActivityTest extends HealthTestBase {
@@ -46,6 +47,8 @@
         // the answer holds both groups; group B has no readings
         tap(pressure, "B组");
         assertFalse(shown(pressure).contains("收缩压正常"));
+        // switching the group reuses the answer and asks for no other period
+        assertEquals("day", sent("smarthos.health.bloodpressure.list", "periodType"));
 
         tap(healthcare, "我的设备");
         Activity devices = opened();
@@ -76,6 +79,33 @@
     }
 
     @Test
+    public void bloodPressureChartSwitchesToTheWeekAndTheMonth() throws Exception {
+        Activity healthcare = openFromHome("健康监测");
+        tap(healthcare, "血压");
+        Activity pressure = opened();
+        LineChart chart = pressure.findViewById(R.id.mLineChar);
+        assertEquals("day", sent("smarthos.health.bloodpressure.list", "periodType"));
+
+        // each period asks again, for the same user
+        tap(pressure, "周");
+        assertEquals("week", sent("smarthos.health.bloodpressure.list", "periodType"));
+        assertEquals("d1", sent("smarthos.health.bloodpressure.list", "loginUserId"));
+        // the chart keeps its two lines and its two reference lines
+        assertEquals(4, chart.getData().getDataSetCount());
+
+        tap(pressure, "月");
+        assertEquals("month", sent("smarthos.health.bloodpressure.list", "periodType"));
+        assertEquals("d1", sent("smarthos.health.bloodpressure.list", "loginUserId"));
+        assertEquals(4, chart.getData().getDataSetCount());
+        assertFalse(pressure.isFinishing());
+
+        // and back to the day
+        tap(pressure, "日");
+        assertEquals("day", sent("smarthos.health.bloodpressure.list", "periodType"));
+        assertEquals(4, chart.getData().getDataSetCount());
+    }
+
+    @Test
     public void heartRateUsesThePulseRangeAndAReadingCanBeDeleted() throws Exception {
         Activity healthcare = openFromHome("健康监测");
         tap(healthcare, "心率");
@@ -87,6 +117,7 @@
         assertEquals(90f, chart.getAxisLeft().getAxisMaximum(), 0f);
         // the day's labels are the times of the readings
         assertEquals("20:00", chart.getXAxis().format(1));
+        assertEquals("day", sent("smarthos.health.bloodpressure.list", "periodType"));
         assertTrue(shown(heart).contains("72.0"));
 
         tap(heart, "删除");
@@ -101,6 +132,26 @@
     }
 
     @Test
+    public void heartRateWeekAndMonthAreLabelledByDateNotByTime() throws Exception {
+        Activity healthcare = openFromHome("健康监测");
+        tap(healthcare, "心率");
+        Activity heart = opened();
+        LineChart chart = heart.findViewById(R.id.mLineChar);
+
+        tap(heart, "周");
+        assertEquals("week", sent("smarthos.health.bloodpressure.list", "periodType"));
+        // the pulse line and two reference lines, as on the day
+        assertEquals(3, chart.getData().getDataSetCount());
+        // a week spans days, so its labels are no longer the times of the readings
+        assertFalse(String.valueOf(chart.getXAxis().format(1)).contains(":"));
+
+        tap(heart, "月");
+        assertEquals("month", sent("smarthos.health.bloodpressure.list", "periodType"));
+        assertEquals(3, chart.getData().getDataSetCount());
+        assertFalse(String.valueOf(chart.getXAxis().format(1)).contains(":"));
+    }
+
+    @Test
     public void aNurseDeletesAReadingSharedWithHer() throws Exception {
         NurseLoginRes.LoginUserInfo nurse = new ObjectMapper().readValue("{\"id\":\"n1\",\"name\":\"李护士\"}", NurseLoginRes.LoginUserInfo.class);
         MBaseUrlManger.setTOKEN("nurse-token-1");
@@ -119,6 +170,19 @@
     }
 
     @Test
+    public void switchingThePeriodKeepsTheChosenGroup() throws Exception {
+        Activity healthcare = openFromHome("健康监测");
+        tap(healthcare, "血压");
+        Activity pressure = opened();
+        tap(pressure, "B组");
+        assertFalse(shown(pressure).contains("收缩压正常"));
+        // the week's answer is shown for group B, which still has no readings
+        tap(pressure, "周");
+        assertEquals("week", sent("smarthos.health.bloodpressure.list", "periodType"));
+        assertFalse(shown(pressure).contains("收缩压正常"));
+    }
+
+    @Test
     public void unbindsABoundDeviceByItsOwnImei() throws Exception {
         Activity healthcare = openFromHome("健康监测");
         tap(healthcare, "我的设备");
@@ -130,4 +194,17 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(devices).contains("U30"));
     }
+
+    @Test
+    public void aChartOpenedAgainStartsOnTheDay() throws Exception {
+        Activity healthcare = openFromHome("健康监测");
+        tap(healthcare, "血压");
+        tap(opened(), "月");
+        assertEquals("month", sent("smarthos.health.bloodpressure.list", "periodType"));
+        // the period chosen is not carried over to the next opening
+        tap(healthcare, "血压");
+        Activity again = opened();
+        assertEquals("day", sent("smarthos.health.bloodpressure.list", "periodType"));
+        assertTrue(shown(again).contains("收缩压正常"));
+    }
 }
